When the user switches off GPS while a route is being recorded, the service keeps running and the ongoing notification stays up, but fixes simply stop arriving. Nothing tells the app why. The same silence happens when recording starts with GPS already off. The screen that shows the route should be told when GPS is on or off, so it can warn the user instead of looking frozen.

Today the service only sends one kind of broadcast. `onLocationChanged` wraps each fix and sends `INTENT_GPS_LOCATION_UPDATE` to the app's own package. `onProviderEnabled` and `onProviderDisabled` have empty bodies, even though the service is registered as the listener for `GPS_PROVIDER` and receives exactly those callbacks. So when the user turns GPS off, the system tells the service, and the service drops that information. On the activity side a missing provider looks the same as a long gap between fixes.

I want a second broadcast that carries the provider state as a boolean. It should follow the same pattern as the location broadcast: a plain action, `setPackage(getPackageName())` so only this app receives it, then `sendBroadcast`. The action and extra names are new. `Configurations` belongs to the rest of the program and I shouldn't add to it from here, so I declare them as public constants on the service. The activity probably already imports this service to start it. A small private helper builds and sends the intent, so both callbacks and the start path share one code path.

The callbacks alone don't cover a start with GPS already disabled. In that case no change event fires, and the activity would wait for fixes that never come. So right after `requestLocationUpdates` succeeds inside the existing try block, I send the current state from `locationManager.isProviderEnabled(GPS_PROVIDER)`. The call sits inside the `locationManager == null` guard, so it runs once per service life, just like the registration. Repeated starts don't re-send it. If registration throws a `SecurityException`, the status broadcast is skipped along with it, which fits: the service is not tracking anything then. I also considered updating the notification text when GPS goes off. That would need a new string resource, and the notification is not where the user is looking while on the route screen, so I leave it alone.

Edge cases. The callbacks check `LocationManager.GPS_PROVIDER.equals(provider)`. The service only registers for GPS, but the check keeps the extra truthful if another provider is ever added. On newer platform versions, registering against a disabled provider probably fires `onProviderDisabled` immediately. The activity would then get `false` twice, which is harmless for a state flag. Existing behaviour is untouched: the location broadcast, its extra, the notification and `START_NOT_STICKY` all stay as they are. The Robolectric test that runs `create().startCommand(0, 1)` still passes through the same calls, plus one extra broadcast.

Examples. If recording starts with GPS on and the user later disables it, today there is no broadcast about the provider at all. With the change, the start sends the status action with `gps_enabled` = true, and disabling GPS sends it with `gps_enabled` = false. Turning GPS back on sends true again, and fixes resume through the unchanged location broadcast. A test should start the service with the shadow location manager's GPS provider disabled and assert that exactly one status broadcast with false is sent. It should then toggle the provider and check the boolean follows.

@@ -44,6 +44,14 @@
      */
     private static final int NOTIFICATION_ID = 1014;
 
+    /**
+     * Broadcast, to this app only, once after the GPS listener is registered and again whenever
+     * the GPS provider is switched on or off, so the route screen can warn that fixes will stop.
+     */
+    public static final String INTENT_GPS_PROVIDER_STATUS = "br.com.gardatix.tms.GPS_PROVIDER_STATUS";
+    /** Boolean extra of INTENT_GPS_PROVIDER_STATUS: true when the GPS provider is enabled. */
+    public static final String EXTRA_GPS_ENABLED = "gps_enabled";
+
     private LocationManager locationManager;
 
     @Override
@@ -69,6 +77,8 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             try {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+                // No change callback arrives if GPS is already off, so report the current state once.
+                broadcastProviderStatus(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -91,10 +101,23 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            broadcastProviderStatus(true);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            broadcastProviderStatus(false);
+        }
+    }
+
+    private void broadcastProviderStatus(boolean enabled) {
+        Intent intent = new Intent(INTENT_GPS_PROVIDER_STATUS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_GPS_ENABLED, enabled);
+        sendBroadcast(intent);
     }
 
     @Override
